Every banner these tests build scrolls pages in 1000 ms, because the test helper always passes that value for the duration attribute. As a result the suite never shows that the attribute is honoured. A banner that ignored it and always used a one-second scroll would pass every test. I want tests that build banners with a different scroll duration and check two things. A manual page change should settle sooner, with the dots and the background following. An auto-scroll step should also use the configured duration. Existing tests should keep their current 1000 ms behaviour.

The helper that builds a banner takes the page count, the auto-scroll interval and the dot alignment. The duration attribute is fixed in the attribute set as the string "1000". Its javadoc says so as well: "scrolling pages in 1000 ms". Every timing assertion about scrolls is therefore calibrated to one value. pagerScrollsInTheGivenDuration checks that 900 ms in the offset is strictly between 0 and 300 and that by 1050 ms it is 300. blendsBackgroundBetweenColoursWhileScrolling relies on the same 1000 ms.

That leaves a real gap. Suppose the view hard-coded a one-second scroller, or read some other attribute and happened to default to 1000. The test name "pagerScrollsInTheGivenDuration" would still pass, even though nothing distinguishes "the given duration" from "always 1000 ms". To pin the attribute down, at least one test has to give a different value and see different timing.

I want to keep every existing call site unchanged. Several tests pass exact timings that only make sense at 1000 ms, and rewriting them all would add noise. So I keep the three-argument helper and make it delegate to a new four-argument form, with "1000" as the fourth argument. The four-argument form builds the attribute set with the caller's string. Its body stays the same as today: build the banner, add the pages, attach it at 300x200, set the colours and data, idle the looper and create the offscreen canvas. The duration is a string because every attribute here is passed as a string, and I stick to that convention. The existing comment inside the helper already says duration is "the scroll time in ms", so it stays true. The javadoc on the three-argument helper also stays true, because that helper still means 1000 ms. The new overload gets its own short javadoc.

I considered turning every test to the four-argument form with an explicit "1000". That would make each test's timing self-describing. But it touches many places for no behavioural gain, and the default is documented on the short helper. Another option is a field set before calling the helper. That splits banner configuration between the field and the attribute strings, and it is easy to leak between tests. An overload is simpler.

The first new test uses a 300 ms duration and a manual setCurrentItem(1, true) with auto-scroll off ("0"). After idle(100) the scroll offset should lie strictly between 0 and 300. With any reasonable interpolator, a third of the way through a scroll is not at rest. That check proves the scroll is still animated rather than jumping. After another idle(250), so 350 ms in, the offset must be exactly 300. Under the current fixed duration this fails. The existing test shows that a 1000 ms scroll is still strictly below 300 at 900 ms, so at 350 ms it certainly is too. The same moment is a good place to check that the dots follow (dot 0 dark grey, dot 1 white), as the first test already does after its longer idle. I also check that the background is exactly GREEN, matching the end state asserted in the blending test. Together these show the whole banner reacts to scroll completion at the shorter time, not only the pager's offset.

The second new test covers the other path that starts scrolls, the auto-scroller. If the duration were applied only to manual setCurrentItem calls, or the auto-scroll path used its own scroller setup, the first test would not notice. With interval "1" and duration "300", idle(1000) should bring the current item to 1. The pages-every-interval test shows the item changes exactly at the interval boundary. Another idle(350) should leave the scroll offset at 300. The next auto-scroll step comes only at 2000 ms, so at 1350 ms nothing has moved the pager off page 1's offset. With today's fixed 1000 ms, the offset at 1350 ms would still be short of 300.

Edge cases in the timing matter because idle draws in slices of at most 10 ms and trims the last slice to end exactly. With 100 and 250, the slices land on 10 ms boundaries, so the draw that runs computeScroll happens at exactly 100 and 350 ms after the scroll starts. By 350 ms the 300 ms scroll is past its end, and the scroller reports its final position. I avoid sampling near the end of the short scroll, because interpolators that ease out get within a pixel of the target well before the duration ends. That would make a "strictly between" check at, say, 280 ms fragile.

A worked example makes the difference concrete. Take banner(3, "0", "true", "300") followed by setCurrentItem(1, true). Under the present helper the fourth argument cannot be given, and a banner built the only available way scrolls in 1000 ms. At 350 ms its scroll X is still below 300, so the new assertion would fail against such a banner. Under the new helper the attribute set carries "300", and the same 350 ms sees scroll X equal to 300, dot 1 white and a GREEN background. For banner(3, "1", "true", "300"), the item becomes 1 at 1000 ms and the offset reaches 300 by 1350 ms. A 1000 ms scroll would leave it mid-page at that point.

No other part of the file needs to change. The three-argument helper still passes "1000" to the same attribute, so every existing test sees exactly what it did before. The header comment already says the helper builds banners from attributes including scroll duration, which is now even more accurate. No imports are needed, since DotView, Color and ColorDrawable are already used.

@@ -63,13 +63,18 @@
 
     /** A 300x200 banner of plain (not clickable) pages on red, green, blue, scrolling pages in 1000 ms. */
     private BannerView banner(int pages, String autoScroller, String indicatorAlign) {
+        return banner(pages, autoScroller, indicatorAlign, "1000");
+    }
+
+    /** As above, but scrolling pages in duration, given as a string of milliseconds. */
+    private BannerView banner(int pages, String autoScroller, String indicatorAlign, String duration) {
         // Attributes are strings: autoScroller is the paging interval in seconds, IndicatorAlign
         // picks bottom-right (true) or centred (false) dots, and duration is the scroll time in
         // ms.
         banner = new BannerView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.autoScroller, autoScroller)
                 .addAttribute(R.attr.IndicatorAlign, indicatorAlign)
-                .addAttribute(R.attr.duration, "1000").build());
+                .addAttribute(R.attr.duration, duration).build());
         for (int i = 0; i < pages; i++) {
             items.add(new View(activity));
         }
@@ -239,6 +244,35 @@
     }
 
     @Test
+    public void shorterDurationSettlesScrollSooner() {
+        ScrollerViewPager pager = pager(banner(3, "0", "true", "300"));
+        DotView dots = (DotView) banner.getChildAt(1);
+        pager.setCurrentItem(1, true);
+        // 100 ms into the 300 ms scroll the offset still lies strictly between pages.
+        idle(100);
+        int x = pager.getScrollX();
+        assertTrue(x > 0 && x < 300);
+        // By 350 ms it rests at one page width, where a 1000 ms scroll would still be moving, and
+        // the dots and background have followed to page 1.
+        idle(250);
+        assertEquals(300, pager.getScrollX());
+        assertEquals(Color.DKGRAY, dotColor(dots, 0));
+        assertEquals(Color.WHITE, dotColor(dots, 1));
+        assertEquals(Color.GREEN, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    @Test
+    public void autoScrollUsesTheGivenDuration() {
+        ScrollerViewPager pager = pager(banner(3, "1", "true", "300"));
+        // The 1 s interval moves to page 1 at 1000 ms, and the 300 ms scroll has settled 350 ms
+        // later, well before the next step at 2000 ms.
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        idle(350);
+        assertEquals(300, pager.getScrollX());
+    }
+
+    @Test
     public void disallowingUserScrollStopsSwipes() {
         ScrollerViewPager pager = pager(banner(3, "0", "true"));
         swipe(pager);
